In the motion-detection panel, only one of the accuracy and notification containers should be open at a time, but no single place in the code holds that rule. Each toggle's listener unchecks the other toggle, and hidePanel and toggleVisibility each uncheck the toggles again themselves. All control setup also sits in one long method that looks up the same views repeatedly. Please give the open/closed state one clear owner that all these paths share, and separate the setup by control group. Users should notice no difference, and hidePanel and toggleVisibility must keep working for existing callers.

The panel has two containers, accuracyContainer and notificationContainer, and each is opened by its own ToggleButton. At most one of them should be open, but nothing in the class says so directly. The rule only emerges from two listeners that call into each other: checking motionAccuracy unchecks motionSoundVibration, whose listener then hides notificationContainer, and the other listener does the same in reverse.

The same knowledge is repeated in the methods that close things. hidePanel unchecks accuracyToggle, then motionAccuracy, then motionSoundVibration, and it relies on the listeners to hide the containers. The first two are probably the same button, going by the names, so one of those lines does nothing. toggleVisibility has its own copy of the two uncheck calls inside an if expression that also yields the new visibility. Anyone who adds a third container has to find and change all four places.

The setup code makes this harder to see. setupControls inflates the layout, binds the views, and then configures the accuracy bar, the sound switch, the vibration switch, the volume bar and the two toggles in one run. Several views are looked up twice in a row: swchMdSound is stored in a local called sound, yet the listener is attached through a second findViewById call. The same happens with swchMdVibration, and soundVolumeContainer is looked up afresh every time the sound switch changes.

I want one function that decides which container is open, and I want every path to go through it. That function, showSection, takes the section to open, or null for none. It sets both toggles and both container visibilities from that one argument. The sections are a small private enum with ACCURACY and NOTIFICATION, and null means that both are closed, so the code cannot describe two open sections at once.

The difficult part is re-entrancy. Setting isChecked on a CompoundButton calls its listener synchronously when the value changes. Suppose the listeners simply called showSection(section) when checked and showSection(null) when unchecked. Then opening accuracy while notification is open would uncheck motionSoundVibration, its listener would call showSection(null), and that nested call would uncheck the accuracy toggle the user has just pressed. The state has to distinguish a toggle that the user switches off from one that showSection switches off.

I therefore keep the current section in openSection, and showSection assigns it before it touches either toggle. The listeners go through onSectionToggled, which opens the section on a check but reacts to an uncheck only if that section is still the one in openSection. By the time a nested callback arrives, openSection already holds the new value, so the callback does nothing. This order matters, so I state it in a comment beside the code.

Take the case where accuracy is open and the user checks motionSoundVibration. At present the listener receives isChecked = true, sets motionAccuracy to unchecked, that button's listener sets accuracyContainer to GONE, and then notificationContainer becomes VISIBLE. With the new code, onSectionToggled(NOTIFICATION, true) calls showSection(NOTIFICATION) and openSection changes from ACCURACY to NOTIFICATION. Unchecking accuracyToggle then triggers onSectionToggled(ACCURACY, false), which finds NOTIFICATION in openSection and returns. accuracyContainer ends up GONE and notificationContainer VISIBLE, the same result as before.

Take next the case where the user unchecks the toggle of the open section. Now the listener sets that container to GONE and leaves the other toggle alone. Afterwards, onSectionToggled(NOTIFICATION, false) finds NOTIFICATION in openSection and calls showSection(null), which leaves both toggles unchecked and both containers GONE. Setting a toggle to the value it already has does not call its listener, so these assignments cause no further callbacks.

I considered a RadioGroup, since it offers mutual exclusion, but it is meant for RadioButton children, while these are ToggleButtons from the inflated layout. A user can also switch the checked toggle off again here, which a radio group does not offer by tapping. I also considered leaving the mutual listeners in place and only extracting a helper that unchecks both toggles. That would tidy hidePanel and toggleVisibility, but the rule itself would stay split across two listeners.

toggleVisibility keeps its contract. Only INVISIBLE becomes VISIBLE, and both VISIBLE and GONE become INVISIBLE with the sections closed. Since the second branch then does exactly what hidePanel does, it can call hidePanel. For a panel set to GONE, the present if expression goes to the else branch and yields View.INVISIBLE, and the new code reaches the same value through hidePanel. The fragment that holds motionControlPanel calls both methods without arguments, and their signatures do not change.

There is one small difference in how the containers get closed. At present they become GONE only if a toggle actually changes from checked to unchecked, because only then does its listener run. showSection(null) assigns GONE every time, even when both toggles are already unchecked. This gives a different picture only if the layout shows a container while its toggle is unchecked, which is unlikely, but the layout has to be checked for it. The same check should confirm that neither toggle starts out checked in the layout, because openSection starts as null.

The setup splits along the same boundaries. setupControls keeps inflating and binding first, because the views do not exist earlier, and then calls one function each for the accuracy bar, the notification controls and the section toggles. Sound, vibration and volume stay together, since they are all notification settings, and each view gets one local that is used for both its initial value and its listener. Initial values are still assigned before listeners are attached, so setting up the switches and the volume bar triggers none of the setters in those listeners.

The motionSoundVibration button is needed in showSection as well as during setup, so it becomes a property. I make it lazy instead of adding another @BindView field, because the lookup then needs nothing from the generated binding. Its first use comes in the toggle setup, after inflation, so findViewById can find it. This property has to stand above the init block, because Kotlin runs initializers in textual order and init calls setupControls, which uses it.

A test should inflate the panel and cover the transitions: check accuracy and expect only accuracyContainer to be VISIBLE, then check motionSoundVibration and expect the containers to swap and the accuracy toggle to be unchecked. It should uncheck the open toggle and expect both containers to be GONE. It should also call hidePanel and toggleVisibility with a section open and expect INVISIBLE, both toggles unchecked and both containers GONE. The swap in the other direction, from notification to accuracy, is the most valuable case, since it leaves the accuracy toggle unchecked if openSection is assigned after the toggles.

@@ -3,8 +3,8 @@
  * to MotionDetectionPrefs: an activation toggle, an accuracy bar, sound and vibration switches and
  * a sound-volume bar. Most controls are set from stored values before their listeners are
  * attached, and the activation handler ignores a value equal to the stored one, so setup writes
- * nothing back. Checking either the accuracy or the notification toggle unchecks the other,
- * closing its container. The panel starts invisible and is shown or hidden through
+ * nothing back. At most one of the accuracy and notification containers is open at a time, and
+ * showSection alone switches between them. The panel starts invisible and is shown or hidden through
  * toggleVisibility and hidePanel.
  */
 package com.ixtabex.app.flow.viewfinder.motiondetection
@@ -51,6 +51,19 @@
 
     private val settings = MotionDetectionPrefs(context)
 
+    // Looked up on first use, which must come after setupControls has inflated the layout.
+    private val notificationToggle: ToggleButton by lazy {
+        findViewById<ToggleButton>(R.id.motionSoundVibration)
+    }
+
+    /**
+     * The parts of the panel that a toggle opens.
+     */
+    private enum class Section { ACCURACY, NOTIFICATION }
+
+    // The section that is open now, or null while both containers are closed.
+    private var openSection: Section? = null
+
     /**
      * setupControls must run before the lateinit views are touched, since ButterKnife.bind inside
      * it assigns them.
@@ -65,7 +78,12 @@
     private fun setupControls(context: Context) {
         inflate(context, R.layout.inline_visor_control_left_settings, this)
         ButterKnife.bind(this)
-
+        setupAccuracyBar()
+        setupNotificationControls()
+        setupSectionToggles()
+    }
+
+    private fun setupAccuracyBar() {
         // The bar spans 0..100. Its value is saved and MotionDetection re-initialised only when
         // the user lifts their finger, not on every step.
         accuracySizeBar.max = 100
@@ -84,30 +102,31 @@
 
             }
         })
-
+    }
+
+    private fun setupNotificationControls() {
+        val soundVolumeContainer = findViewById<LinearLayout>(R.id.soundVolumeContainer)
         val sound = findViewById<SwitchCompat>(R.id.swchMdSound)
         sound.isChecked = settings.isSoundEnabled()
-        findViewById<SwitchCompat>(R.id.swchMdSound).setOnCheckedChangeListener { _, isChecked ->
+        sound.setOnCheckedChangeListener { _, isChecked ->
             settings.setSoundEnabled(isChecked)
-            findViewById<LinearLayout>(R.id
-                    .soundVolumeContainer).visibility = if (isChecked) View.VISIBLE else View.GONE
+            soundVolumeContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         val vibro = findViewById<SwitchCompat>(R.id.swchMdVibration)
         vibro.isChecked = settings.isVibroEnabled()
-        findViewById<SwitchCompat>(R.id.swchMdVibration).setOnCheckedChangeListener { _,
-                                                                                    isChecked ->
+        vibro.setOnCheckedChangeListener { _, isChecked ->
             settings.setVibroEnabled(isChecked)
         }
 
         // The switch listener above is not fired for the initial state, so the volume container's
         // visibility is set here from the stored flag.
-        findViewById<LinearLayout>(R.id
-                .soundVolumeContainer).visibility = if (settings.isSoundEnabled()) View.VISIBLE else View.GONE
+        soundVolumeContainer.visibility = if (settings.isSoundEnabled()) View.VISIBLE else View.GONE
         // The stored volume is a fraction scaled to bar units, e.g. 0.35 gives 35. The listener
         // passes the raw progress back on every change, whether or not it came from the user.
-        findViewById<AppCompatSeekBar>(R.id.seekbarSoundVolume).progress = (settings.getSoundVolume() * 100.0f).toInt()
-        findViewById<AppCompatSeekBar>(R.id.seekbarSoundVolume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val soundVolumeBar = findViewById<AppCompatSeekBar>(R.id.seekbarSoundVolume)
+        soundVolumeBar.progress = (settings.getSoundVolume() * 100.0f).toInt()
+        soundVolumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
 
@@ -118,18 +137,37 @@
                 settings.setSoundVolume(progress)
             }
         })
-
-        // Checking this toggle unchecks motionSoundVibration, whose listener then hides
-        // notificationContainer. The handler below mirrors this, so opening one container closes
-        // the other.
-        findViewById<ToggleButton>(R.id.motionAccuracy).setOnCheckedChangeListener { _, isChecked -> accuracyContainer.visibility = if (isChecked) {
-            findViewById<ToggleButton>(R.id.motionSoundVibration).isChecked = false
-            View.VISIBLE
-        } else View.GONE }
-        findViewById<ToggleButton>(R.id.motionSoundVibration).setOnCheckedChangeListener { _, isChecked -> notificationContainer.visibility = if (isChecked) {
-            findViewById<ToggleButton>(R.id.motionAccuracy).isChecked = false
-            View.VISIBLE
-        } else View.GONE }
+    }
+
+    private fun setupSectionToggles() {
+        accuracyToggle.setOnCheckedChangeListener { _, isChecked ->
+            onSectionToggled(Section.ACCURACY, isChecked)
+        }
+        notificationToggle.setOnCheckedChangeListener { _, isChecked ->
+            onSectionToggled(Section.NOTIFICATION, isChecked)
+        }
+    }
+
+    private fun onSectionToggled(section: Section, isChecked: Boolean) {
+        // An uncheck made by showSection itself arrives here after openSection has moved on, so
+        // only unchecking the toggle of the open section closes it.
+        if (isChecked) {
+            showSection(section)
+        } else if (openSection == section) {
+            showSection(null)
+        }
+    }
+
+    /**
+     * Opens the given section and closes the other one. Null closes both.
+     */
+    private fun showSection(section: Section?) {
+        // Must be assigned first: changing a toggle below calls onSectionToggled synchronously.
+        openSection = section
+        accuracyToggle.isChecked = section == Section.ACCURACY
+        notificationToggle.isChecked = section == Section.NOTIFICATION
+        accuracyContainer.visibility = if (section == Section.ACCURACY) View.VISIBLE else View.GONE
+        notificationContainer.visibility = if (section == Section.NOTIFICATION) View.VISIBLE else View.GONE
     }
 
     @OnCheckedChanged(R.id.motionActivation)
@@ -148,22 +186,20 @@
     }
 
     /**
-     * Unchecking both toggles lets their listeners hide both containers.
+     * Also closes the open section, which unchecks both toggles and hides both containers.
      */
     fun hidePanel() {
         visibility = View.INVISIBLE
-        accuracyToggle.isChecked = false
-        findViewById<ToggleButton>(R.id.motionAccuracy).isChecked = false
-        findViewById<ToggleButton>(R.id.motionSoundVibration).isChecked = false
+        showSection(null)
     }
 
     fun toggleVisibility() {
-        // Only INVISIBLE turns into VISIBLE. VISIBLE or GONE resets both toggles and becomes
+        // Only INVISIBLE turns into VISIBLE. VISIBLE or GONE goes through hidePanel and becomes
         // INVISIBLE, so a panel set to GONE elsewhere is made INVISIBLE, not shown.
-        visibility = if (visibility == View.INVISIBLE) View.VISIBLE else {
-            findViewById<ToggleButton>(R.id.motionAccuracy).isChecked = false
-            findViewById<ToggleButton>(R.id.motionSoundVibration).isChecked = false
-            View.INVISIBLE
+        if (visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+        } else {
+            hidePanel()
         }
     }
 }
